Deleting a rail is meant to take away both of its directions, but one failing step can leave the job half done. On the server, if deleting the first direction throws, the reverse direction is never attempted. On the client, if removing the local copy throws, the server is never asked to delete anything, even though the local view may already have changed. Each step should be attempted even when an earlier one fails, and the original error must still surface rather than being swallowed. Successful deletions, their order and the data sent must stay as they are.

A rail here is two things on the server, the forward id and the reverse id, and this packet exists to remove both. The present server code does that with two consecutive if statements, each calling `MtrBridge.deleteRailOnServer` directly. Nothing separates them, so a runtime exception from the first call leaves the task before the second if is reached. The reverse direction then stays in the world without its partner, which is the state the packet is supposed to avoid.

The client side has the same shape. `sendUpdateC2S` calls `RailRebuildHelper.removeClientRail(rail)` and only then builds and sends the packet. If the local removal throws, `sendToServer` is never called. How far the removal gets before it throws depends on the helper, but the player may well lose sight of a rail that the server was never told to delete.

Take a request with `railId` "ab" and `reverseRailId` "ba", and suppose deleting "ab" throws. Today the exception escapes at once and "ba" is never passed to `deleteRailOnServer`. With the new loop, "ab" fails and is remembered, "ba" is attempted, and then the exception from "ab" is thrown. With both ids set to "ab" the set holds one entry, so there is one call, just as now. With "ab" and an empty reverse id, only "ab" is attempted, again as now.

On the server I want to gather the ids first and delete afterwards. The existing `LinkedHashSet` already gives me what I need: it drops a repeated id and keeps insertion order, so the forward id still goes first. Today the set is filled while deleting and serves only as a check for duplicates. Filling it up front turns the deletion into a plain loop, and the failure handling is then written once instead of around each of two near-identical calls.

I considered wrapping each call in its own catch that ignores the error, in the way `sendUpdateC2S` already ignores a failed reverse lookup. That would get both directions attempted, but it would hide a real fault from whatever handles exceptions escaping the server task. So I keep the first failure and rethrow it once every id has been tried, attaching a second failure to it as suppressed. If only one deletion fails, the exception that leaves the task is the very one that leaves it now. I catch `RuntimeException` only: the call already sits in a lambda that declares no checked exceptions, and an `Error` should still stop everything immediately.

There is one trap in attaching the second failure. `addSuppressed` throws an `IllegalArgumentException` when it is handed the exception it is called on. If the bridge ever threw the same instance twice, the bookkeeping itself would replace the real error. A comparison by identity before attaching avoids that at almost no cost.

On the client, a try with a finally fits better than swapping the two calls. Sending first would also make sure the server is asked, but it would change the order that the comment there describes, where the local copy goes before the request. With finally the order stays, the send happens even when the removal throws, and the removal's exception still reaches the caller as long as the send itself succeeds. I also read `rail.getHexId()` before touching the local view, so the request no longer depends on the rail after removal, and a failure to read the id happens before anything has been removed. The path editor screen calls `sendUpdateC2S` with the hovered rail and needs no change, because the signature and the normal outcome are the same.

One half-done case remains on purpose. When the reverse id cannot be looked up, it stays empty and only the rail itself is requested. The comment in that catch path states this as intended, and the code there has no other source for the id, so I leave it alone. I also do not attempt a rollback when one direction fails. Restoring a deleted rail would need its full data, while this code holds only ids, and the user asked for both directions to go anyway.

A test should pin down the server case first: with distinct ids and a bridge that throws on the first, the second id is still passed on and the first exception comes out. When both throw, the second should appear among the suppressed exceptions. Equal ids should still give one call, and an empty reverse id should give one call for the forward id. For the client, a removal that throws should still result in one packet carrying both ids. Whether the bridge and the rebuild helper can easily be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete a rail and its reverse-direction rail by hex id. On the client,
  * sendUpdateC2S looks up the reverse id through the rail's transposition, removes the rail from
- * the client's own view, and sends the packet. On the server thread, both ids must pass the
- * permission check. Each distinct, non-empty id is then deleted through MtrBridge.
+ * the client's own view, and sends the packet even if that removal throws. On the server thread,
+ * both ids must pass the permission check. Each distinct, non-empty id is then deleted through
+ * MtrBridge, and a failure on one id does not stop the attempt on the other.
  */
 package cn.garvelio.rte.network;
 
@@ -24,7 +25,10 @@
 
 import org.mtr.core.data.Rail;
 
-/** Deletes a rail and its reverse direction on the server. */
+/**
+ * Deletes a rail and its reverse direction on the server. Each direction is attempted on its own,
+ * so a runtime exception from one does not leave the other untried.
+ */
 public class PacketDeleteRail extends RtePacket {
 	private final String railId;
 	private final String reverseRailId;
@@ -57,20 +61,19 @@
 				RailEditPermission.logRejected("PacketDeleteRail", player);
 				return;
 			}
-			// The set avoids deleting the same id twice when railId equals reverseRailId. For
-			// example, with both set to "ab", deleteRailOnServer runs once.
-			final Set<String> deleted = new LinkedHashSet<>();
-			if (!railId.isEmpty() && deleted.add(railId)) {
-				MtrBridge.deleteRailOnServer(McCompat.serverLevel(player), railId);
-			}
-			if (!reverseRailId.isEmpty() && deleted.add(reverseRailId)) {
-				MtrBridge.deleteRailOnServer(McCompat.serverLevel(player), reverseRailId);
-			}
+			// The set keeps railId first and avoids deleting the same id twice when railId equals
+			// reverseRailId. For example, with both set to "ab", deleteRailOnServer runs once.
+			final Set<String> idsToDelete = new LinkedHashSet<>();
+			if (!railId.isEmpty()) idsToDelete.add(railId);
+			if (!reverseRailId.isEmpty()) idsToDelete.add(reverseRailId);
+			deleteEachRail(player, idsToDelete);
 		});
 	}
 
 	public static void sendUpdateC2S(Rail rail) {
 		if (rail == null) return;
+		// Both ids are read before the client's view is touched.
+		final String hexId = rail.getHexId();
 		String reverseId = "";
 		try {
 			// Any failure here, such as a failed cast or a null transposition, leaves reverseId
@@ -78,8 +81,33 @@
 			reverseId = ((RailExtraSupplier) rail).getTransposition().getHexId();
 		} catch (Exception ignored) {
 		}
-		// The client removes its copy before sending, without waiting for the server's answer.
-		RailRebuildHelper.removeClientRail(rail);
-		RteClientNetwork.sendToServer(new PacketDeleteRail(rail.getHexId(), reverseId));
+		// The client removes its copy before sending, without waiting for the server's answer. If
+		// that removal throws, the server is still asked to delete the rail.
+		try {
+			RailRebuildHelper.removeClientRail(rail);
+		} finally {
+			RteClientNetwork.sendToServer(new PacketDeleteRail(hexId, reverseId));
+		}
+	}
+
+	/**
+	 * Deletes every given rail id in order. A failure does not stop the remaining ids. The first
+	 * failure is rethrown once all ids have been attempted, with a later one attached as suppressed.
+	 */
+	private static void deleteEachRail(class_3222 player, Set<String> ids) {
+		RuntimeException firstFailure = null;
+		for (final String id : ids) {
+			try {
+				MtrBridge.deleteRailOnServer(McCompat.serverLevel(player), id);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// addSuppressed refuses the exception it is called on.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 }
